The trace table export dialog only supports 25 column specifications. It builds exactly that many rows when it opens, and every later operation assumes a row already exists for each spec. If a user presses the add button a 26th time, or opens a spec file that lists more than 25 columns, the dialog hits an index error part way through refreshing. The extra specs are still written to the spec file and exported, but they cannot be seen or edited, and the row visibility is left wrong.

The dialog should grow to show every spec with no fixed cap. When many rows are present, they should stay reachable by scrolling.

The constructor builds the row grid once. A loop runs `0x5 * 0x5` times, creates a `ColumnRow` for each pass, places its five widgets in the grid, wires the listeners and fills the field and type combos. After that, `rows` never changes size. Everything else indexes `rows` by spec position. `populateRows` and `saveRowsToSpecs` loop over `columnSpecs.size()` and call `rows.get(i)`. `updateRowVisibility` hides the rows past the spec count. So the design quietly depends on `columnSpecs.size()` never going above `rows.size()`, and nothing enforces that.

Two paths break it. The add-row branch of `actionPerformed` appends a new `ColumnSpec`, writes the file and calls `populateRows` without checking the count. `loadSpecsFile` reads whatever column count the file's first line declares. Both can leave more specs than rows.

Take a spec list of 25 and one more click on the add button. `columnSpecs` becomes 26 long and `writeSpecsFile` writes 26 entries. Then `populateRows` fills rows 0 to 24 and throws on `rows.get(25)`. The catch hands the error to `ExceptionMonitor`, so `updateRowVisibility` never runs.

The user sees nothing new, yet the spec is on disk and `exportTraceTable` passes it to the exporter. `saveRowsToSpecs` would also fail at the same index if it is called.

Loading a file that declares 30 columns fails the same way. The first 25 rows are populated, the method stops, and the last five specs have no row. Those specs still get written back and exported, but they cannot be edited or removed from the dialog.

I could stop the add button at 25 and reject larger files, but that makes an arbitrary construction constant into a user-facing limit. It also still cannot show a file that already has more columns. A better fix is to create rows on demand.

The widget code for a row is already self-contained in the constructor loop. I will move it into a method that appends one `ColumnRow` at the next grid row. The grid row index is `rows.size() + 0x1`, taken before the add, because row 0 of the grid holds the header labels. This matches the original loop, which started `gridRowIndex` at 1 after the header.

A second method grows `rows` up to a requested count. After adding anything, it calls `revalidate` and `repaint` on the content pane so the new widgets get laid out. Both are standard `Component` methods.

The constructor keeps building 25 rows up front, now through the same creation method, so the dialog looks exactly as it does today. That rules out a rewrite where rows are built only as specs appear.

For that, the grid and both option lists have to outlive the constructor. The grid becomes a field, `rowGrid`. The constructor keeps its local `gridLayoutWidget` name, so the header lines do not change, and assigns it to the field. The `typeOptions` and `fieldOptions` lists become fields too. The constructor fills them in the same order as now, so every combo gets the same choices whether its row is created at startup or later.

`populateRows` and `saveRowsToSpecs` are the two places that index `rows` by spec position. Each will first ensure there are at least `columnSpecs.size()` rows. With that in `populateRows`, both the add button and `loadSpecsFile` are covered, since both call it. `updateRowVisibility` then shows exactly the rows backed by specs.

`handleGenericObjectListener` and the loops in `actionPerformed` only look at rows that exist and can fire events. They already use `columnSpecs.get(i)` only for the row that matches the event source, so they need no change.

Font size is a detail that is easy to miss. The constructor calls `Tools_FontChanger.changeSizeOfFont(vertical, -2, null, true)` after the grid is built, so the initial rows are shrunk. A row created later would come up at the default size and look out of place.

I will record when that adjustment has happened in a boolean field. Rows created after that point get the same call applied to each of their five widgets, with the same arguments. The rows built in the constructor loop run before the flag is set, so they are not shrunk twice. The call should probably accept any component, since it already takes the layout widget and walks it with the recursive flag, but that still needs checking for the combo wrapper.

With no cap, the dialog's fixed height of 600 no longer guarantees every row fits. I will wrap the vertical layout in a `JScrollPane` before adding it to the content pane under the same `labels[21]` constraint. I will give the vertical bar a unit increment of 16 so the wheel moves a sensible distance. That is one new import, `javax.swing.JScrollPane`.

The font change still runs on `vertical`, which is still the component holding everything. The `pack()` and `setSize` calls stay as they are. Apart from scrolling, the scroll pane does not change how the initial 25 rows look.

New rows start with the same defaults the constructor rows get. Their combos hold the field and type options, and `updateSecondCombo` fills the value combo when `populateRows` reaches them. If that happens from `loadSpecsFile` during construction, the secondary option lists are still null. That is no different from the existing rows at that moment, and `initializeAndShow` calls `refreshSecondaryCombos` over all rows later.

Removing a spec never shrinks `rows`. The extra rows stay hidden through `updateRowVisibility` and are reused when specs are added again, so creation happens at most once per high-water mark.

Edge cases are easy to reason about. A count at or below `rows.size()` is a no-op and skips the revalidate. An empty spec list creates nothing. A file declaring zero columns behaves as it does now.

The spec file format does not change. The header line still carries the column count and the constant `5 - 1`, and each line still carries the four fields, so existing saved files load unchanged.

A test should pin down three things. After 30 presses of the add button from an empty list, `rows.size()` is 30, the first 30 rows are visible, and `saveRowsToSpecs` runs without an exception reaching `ExceptionMonitor`. A spec file declaring 30 columns should load into 30 visible rows whose field and size widgets hold the file's values. A file with 3 columns should still show exactly 3 visible rows out of the initial 25.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class TraceTableExportDialog extends JDialog implements GenericObjectListener.Listener, ActionListener, ITraceTableScannerMonitor
@@ -283,6 +284,11 @@
 
     protected RefractionContext app;
 
+    protected GridLayoutWidget rowGrid;
+    protected ArrayList<String> fieldOptions = new ArrayList<>();
+    protected ArrayList<String> typeOptions = new ArrayList<>();
+    protected boolean fontsAdjusted = false;
+
     public TraceTableExportDialog()
     {
         super();
@@ -318,12 +324,11 @@
             cancelButton = horizontal.createButton(labels[2], this, 0x0);
             exportButton = horizontal.createButton(labels[10], this, 0x0);
             GridLayoutWidget gridLayoutWidget = vertical.createGridLayoutWidget(0x0, "", 0x0);
-            ArrayList<String> typeOptions = new ArrayList<>();
+            rowGrid = gridLayoutWidget;
             typeOptions.add(DataType.Int.Description);
             typeOptions.add(DataType.Short.Description);
             typeOptions.add(DataType.Float.Description);
             int gridRowIndex = 0;
-            ArrayList<String> fieldOptions = new ArrayList<>();
             fieldOptions.add(labels[6]);
             fieldOptions.add(labels[24]);
             fieldOptions.add(labels[4]);
@@ -332,30 +337,16 @@
             gridLayoutWidget.addComponent(new JLabel(labels[29]), gridRowIndex, 0x2, 0x0, (double) 0x0 + 0x3);
             gridLayoutWidget.addComponent(new JLabel(labels[14]), gridRowIndex, 0x3, 0x0, (double) 0x1);
             gridLayoutWidget.addComponent(new JLabel(labels[8]), gridRowIndex, 0x4, 0x0, (double) 0x1);
-            ++gridRowIndex;
             for (int column = 0; column < 0x5 * 0x5; ++column)
             {
-                ColumnRow columnRow = new ColumnRow();
-                rows.add(columnRow);
-                gridLayoutWidget.addComponent(columnRow.removeButton, gridRowIndex, 0x0, 0x0, 0x0);
-                gridLayoutWidget.addComponent(columnRow.fieldCombo, gridRowIndex, 0x1, 0x0, (double) 0x1);
-                gridLayoutWidget.addComponent(columnRow.valueCombo, gridRowIndex, 0x2, 0x0, (double) 0x0 + 0x3);
-                gridLayoutWidget.addComponent(columnRow.sizeField, gridRowIndex, 0x3, 0x0, (double) 0x1);
-                gridLayoutWidget.addComponent(columnRow.typeCombo, gridRowIndex, 0x4, 0x0, (double) 0x1);
-                columnRow.sizeField.addActionListener(this);
-                columnRow.removeButton.addActionListener(this);
-                columnRow.fieldCombo.listener().addListener(this);
-                columnRow.valueCombo.listener().addListener(this);
-                columnRow.typeCombo.listener().addListener(this);
-
-                columnRow.fieldCombo.setStringArray(fieldOptions);
-                columnRow.typeCombo.setStringArray(typeOptions);
-
-                ++gridRowIndex;
+                createColumnRow();
             }
             vertical.createVertical(0x3, null, 0x5 + 0x5);
-            getContentPane().add(vertical, labels[21]);
+            JScrollPane scrollPane = new JScrollPane(vertical);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            getContentPane().add(scrollPane, labels[21]);
             Tools_FontChanger.changeSizeOfFont(vertical, -2, null, true);
+            fontsAdjusted = true;
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
             pack();
@@ -370,6 +361,61 @@
         }
     }
 
+    protected ColumnRow createColumnRow()
+    {
+        ColumnRow columnRow = new ColumnRow();
+        int gridRowIndex = rows.size() + 0x1;
+        rows.add(columnRow);
+        rowGrid.addComponent(columnRow.removeButton, gridRowIndex, 0x0, 0x0, 0x0);
+        rowGrid.addComponent(columnRow.fieldCombo, gridRowIndex, 0x1, 0x0, (double) 0x1);
+        rowGrid.addComponent(columnRow.valueCombo, gridRowIndex, 0x2, 0x0, (double) 0x0 + 0x3);
+        rowGrid.addComponent(columnRow.sizeField, gridRowIndex, 0x3, 0x0, (double) 0x1);
+        rowGrid.addComponent(columnRow.typeCombo, gridRowIndex, 0x4, 0x0, (double) 0x1);
+        columnRow.sizeField.addActionListener(this);
+        columnRow.removeButton.addActionListener(this);
+        columnRow.fieldCombo.listener().addListener(this);
+        columnRow.valueCombo.listener().addListener(this);
+        columnRow.typeCombo.listener().addListener(this);
+
+        columnRow.fieldCombo.setStringArray(fieldOptions);
+        columnRow.typeCombo.setStringArray(typeOptions);
+
+        if (fontsAdjusted)
+        {
+            Tools_FontChanger.changeSizeOfFont(columnRow.removeButton, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(columnRow.fieldCombo, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(columnRow.valueCombo, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(columnRow.sizeField, -2, null, true);
+            Tools_FontChanger.changeSizeOfFont(columnRow.typeCombo, -2, null, true);
+        }
+
+        return columnRow;
+    }
+
+    protected void ensureRowCount(int count)
+    {
+        try
+        {
+            if (rows.size() >= count)
+            {
+                return;
+            }
+
+            while (rows.size() < count)
+            {
+                createColumnRow();
+            }
+
+            getContentPane().revalidate();
+            getContentPane().repaint();
+
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     public void initializeAndShow()
     {
         try
@@ -488,6 +534,7 @@
     {
         try
         {
+            ensureRowCount(columnSpecs.size());
             for (int i = 0x0; i < columnSpecs.size(); i++)
             {
                 ColumnRow row = rows.get(i);
@@ -516,6 +563,7 @@
     {
         try
         {
+            ensureRowCount(columnSpecs.size());
             for (int i = 0x0; i < columnSpecs.size(); i++)
             {
                 ColumnRow row = rows.get(i);
